When the templates screen is recreated, for instance after a rotation or after the system reclaims the app while the gallery is open, it forgets which category the user was browsing. It comes back on the category it was opened with, or on "Trending", and the user has to find their tab again. A recreated screen should come back on the category that was showing, with that tab selected, scrolled into view and its templates listed. The tab order must stay as it is, a category that no longer exists should fall back to today's choice, and a fresh open must behave as now.

The screen decides which tab to open from one thing only, the "name" extra, with "Trending" as the default. That value goes to the front of the tab keys, the loop sets `index` when it meets the same key, and the list is filled from `templatesByCategory.get(category)`. A tap on another tab only calls `multi.update`, so nothing remembers the choice. `onSaveInstanceState` already keeps `frameTemplate` for a late gallery result, but it says nothing about the tab.

The tapped template therefore survives a recreation while the place it was tapped in does not. The tabs are built afresh from the response every time, so there is no older widget state to lean on either. Someone who picks a template from the fifth category and returns to a recreated screen lands on the first one.

I want a nullable `selectedCategory` field, written when a tab is selected and put into the saved state. I considered reading the selected tab from `binding.tabLayout` inside `onSaveInstanceState`, but `binding` is local to `onCreate`. More importantly, the tabs only exist once the response has arrived and the 1000 ms delay has passed. If the screen is recreated a second time during that wait, the layout has no tab to report and the choice is lost. A field restored in `onCreate` holds it through the wait.

I store the category's name and not its position. The keys come out of a `HashMap` filled from a response, so a saved position could point at a different category after the next load. The name is also what the listener already uses to look the list up.

Another option is to let the restored name take the place of `category`. That would be shorter, but it would also move that tab to the front, so the row would reshuffle on every recreation. Keeping `category` as the first tab and only changing which one is opened leaves the order rule alone. A small helper, `tabToOpen`, takes the keys and returns the position of the remembered name, or 0 when there is no match. Position 0 is where the requested category sits after the reorder.

Take keys that end up as "Trending", "Love", "Birthday", with "Birthday" showing when the screen goes away. Under the present lines the loop matches only "Trending", `index` is 0, and the "Trending" templates are listed. With the new lines the saved name is "Birthday", `tabToOpen` returns 2, that tab is selected and its templates fill the list. If the saved name is "Winter" and the new response has no such key, `indexOfFirst` gives -1, the helper raises it to 0, and the result is "Trending" as today.

On a fresh open there is no saved state, so `selectedCategory` is null, no key equals it, and the helper again returns 0. The program's home screen and its category adapter both start this activity, and neither needs to pass anything new. Once the tabs exist I set `selectedCategory` to the key actually opened. That records the fallback too, so a stale name is not carried from one recreation to the next.

The direct fill after `selectTab` has to stay, but it must read the opened key and not `category`. The first tab is auto-selected before the listener is attached, so for position 0 `selectTab` only reports a reselect, which does nothing here. For any later position the listener does fire and fills the list, and the direct call then repeats the same list. That is a harmless second update, and cheaper to reason about than a branch. If I left the old lookup in place, it would overwrite the restored list with the wrong category under a correctly highlighted tab.

Scrolling needs its own step. The tabs have just been added when `selectTab` runs, so they probably have no measured positions yet and the row cannot scroll to a far tab properly. Posting a `setScrollPosition` call to the tab layout lets the pending layout pass happen first. I do this only when `index` is above 0, since the first tab is already at the start and a normal open should not gain an extra step. The comment saying that `index` ends up 0 stops being true and has to go with the line it describes.

A test should recreate the activity with a later tab selected and check the selected tab text, the listed templates and an unchanged tab order. It should also cover recreation before the tabs are built, a saved name missing from the response, and a first open with and without the "name" extra. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked; the system reclaiming the process goes through the same saved state in either case.

@@ -44,6 +44,13 @@
     var templatesByCategory = HashMap<String, ArrayList<MultiTemplate>>()
 
     /**
+     * Name of the category whose tab is showing. It is null on a fresh screen until the tabs are
+     * built; on a recreated one it holds the restored name while the response is still loading.
+     * The name is kept, not the tab position, because the order of the response keys is not fixed.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * Handles the gallery result for templates needing more than one image.
      */
     val mulitPhotoSelector =
@@ -109,8 +116,13 @@
                 Ads.getApp(this).ShowpreloadBanner(this, binding.framelayout)
             }
 
-        // Tab to open first; it defaults to "Trending" when no "name" extra is given.
+        // Category placed as the first tab; it defaults to "Trending" when no "name" extra is
+        // given. It is also the one opened, unless a recreated screen restores another below.
         val category = intent.getStringExtra("name") ?: "Trending"
+
+        // Kept in a field, so it is saved again if the screen is recreated once more before the
+        // tabs exist.
+        selectedCategory = savedInstanceState?.getString("selectedCategory")
 
         binding.btnBack.setOnClickListener {
             // With the interstitial on, leaving waits for the ad to fail or be dismissed;
@@ -188,15 +200,19 @@
                                     binding.tabLayout.newTab().setText(key.value)
                                 )
 
-                                // After the reorder category always sits at position 0, so index
-                                // ends up 0.
-                                if (key.value == category) index = key.index
-
                             }
+
+                            // The restored category if there is one, otherwise the first tab, which
+                            // is category after the reorder.
+                            index = tabToOpen(keys)
+                            selectedCategory = keys[index]
 
                             binding.tabLayout.addOnTabSelectedListener(object :
                                 TabLayout.OnTabSelectedListener {
                                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                                    // Remembered so a recreated screen can open the same tab.
+                                    selectedCategory = tab?.text?.toString()
+
                                     // A tab whose text has no entry shows an empty list instead of
                                     // failing.
                                     multi.update(templatesByCategory.get(tab?.text) ?: ArrayList())
@@ -222,10 +238,19 @@
 
                             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index),true)
 
+                            // The new tabs are not laid out yet, so a later tab is scrolled into
+                            // view only after the pending layout pass.
+                            if (index > 0) {
+                                binding.tabLayout.post {
+                                    binding.tabLayout.setScrollPosition(index, 0f, true)
+                                }
+                            }
+
                             // Filled directly because TabLayout auto-selects the first added tab
                             // before this listener is attached, so selectTab on it reports a
-                            // reselect, which does nothing here.
-                            multi.update(templatesByCategory.get(category) ?: ArrayList())
+                            // reselect, which does nothing here. For a later tab the listener has
+                            // already set the same list.
+                            multi.update(templatesByCategory.get(keys[index]) ?: ArrayList())
 
                         },1000)
 
@@ -322,8 +347,18 @@
             .show()
     }
 
+    /**
+     * Returns the position in keys of the category to open: the remembered one, or 0 when none is
+     * remembered or it is no longer among the keys.
+     */
+    private fun tabToOpen(keys: List<String>): Int {
+        return keys.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // lets a recreated screen come back on the tab that was showing
+        outState.putString("selectedCategory", selectedCategory)
         // kept for a gallery result that comes back to a recreated screen
         if (::frameTemplate.isInitialized) outState.putSerializable("frameTemplate", frameTemplate)
     }
